The sub-item picker spreads its state in ways that make the code fragile to follow. The header text is set inside the view-binding step, so binding silently depends on the "menux" extra having been read first. The tapped row position reaches the result only through a field that has to be assigned before the result is built. The tap sound is fetched through PosManager in two separate spots. I want the flow simplified so each step's inputs are explicit and the sound lives in one place. The result (code 32, "menux", "position") and what the user sees must stay exactly as today.

The activity does three things. In onCreate it reads the "menux" parcelable, calls bindViews and then setupAdapter. When a row is tapped it fills the choice into that menu entry and hands it back with result code 32. When cancel is tapped it finishes without a result. The behaviour is fine. The problem is how the pieces depend on each other without saying so.

bindViews is meant to find widgets and attach listeners, but it also sets the header text from PosManager.getOrderName(Order.fromMenu(menu)). That one line makes bindViews depend on menu already being assigned. The comment in onCreate has to warn the reader: "bindViews reads it at once to fill the header". setupAdapter has the opposite dependency: it needs listView from bindViews, and it needs menu as well. Its javadoc says it must run after both. So two methods each depend on menu, and the work that depends on menu is split between them. It would be clearer if binding only bound widgets, and one method filled the views with this entry's content.

I plan to move the header line out of bindViews into the method that builds the list. That method then holds everything that depends on the entry: the header text and the rows. bindViews goes back to findViewById calls and listener wiring, and it no longer touches menu. I will rename the method from setupAdapter to showMenu, because it now does more than set up an adapter. Its javadoc will say it fills the header and rows from menu, and that it runs after bindViews and after the extra is read. The order in onCreate is unchanged: read extra, bind, show. Only the comment in onCreate and the class header comment mention setupAdapter or the header being filled during binding. Both become false, so both get rewritten. setupAdapter is private, so no other class can depend on the old name.

The second issue is selectedPosition. It is a private int, initialised to 0, and only one line writes it: onItemClick assigns it after fillItem and just before calling returnResult. returnResult then reads it to put "position" into the bundle. The field does nothing except carry an argument from one method to the next call. That also makes a wrong result easy to produce without noticing: any future caller of returnResult that forgets the assignment sends position 0 and gets no compiler warning. Making returnResult take the position as a parameter removes the field and its default. The value goes straight from onItemClick's position argument to data.putInt("position", position). The bundle key and the result code 32 stay as they are, so the two activities that launch this screen read exactly what they read today.

I could also have made returnResult take the filled Menux as a parameter. menu is a field that the whole activity legitimately shares: it is read in onCreate, shown in showMenu, filled in onItemClick and sent in returnResult. It is not a temporary hand-off like selectedPosition, so it stays a field. The adapter field also stays, since onItemClick needs it for fillItem and getItems. I will leave the existing adapter = null line in returnResult alone. It runs just before super.onBackPressed closes the screen, and removing it is not part of this simplification.

The third issue is the tap sound. PosManager.getInstance(getApplicationContext()).playTweet() appears in onClick for cancel and again in onItemClick. Both ways of leaving the screen start with the same sound, and that should be one small private method named playTweet, so the PosManager lookup is written once. The cancel branch becomes playTweet() followed by finish(), and the item branch becomes playTweet() followed by fillItem and returnResult(position). In both paths the sound still comes first.

I considered going further and merging the two exits into one leave method. I decided not to. Cancel calls finish() and sets no result. A pick calls super.onBackPressed() after setResult. The comment in returnResult explains that this goes to the superclass because this class's own onBackPressed is blocked. The two exits really do differ, and merging them would mean either changing how a pick closes or adding a flag to choose the exit. Neither makes the code simpler. The switch in onClick also stays. It has only one case, but it is the file's existing pattern for click handling, and rewriting it would not remove any duplication.

I also leave the empty onScroll and onScrollStateChanged and the blocked onBackPressed untouched. They are part of the class's declared interfaces and its intended behaviour, not part of the state flow I am simplifying.

One ordering detail needs checking. The header text used to be set in the middle of bindViews, before the cancel button was found. Now it is set after bindViews has finished, just before the adapter is built. All of this still happens synchronously inside onCreate before the first frame is drawn, so the user sees the same header and the same rows. If getOrderName or Order.fromMenu threw for a malformed entry, the exception would still come from onCreate. It would just be thrown slightly later in the setup sequence, with the same overall effect.

Here is a concrete case. The caller passes an entry whose list has several rows, and the user taps the row at position 2. Today onItemClick plays the sound, fillItem writes row 2 into menu, selectedPosition becomes 2, and returnResult puts menu under "menux" and 2 under "position", sets result 32 and goes back. With the new lines the sound plays through the helper, fillItem writes row 2 into menu, and returnResult(2) puts the same menu and the same 2 into the bundle with the same code. A second case: the user taps cancel. Today that plays the sound and calls finish(), and the caller gets the default canceled result with no data. With the new lines the helper plays the sound and finish() runs, with the same result.

The edge case that the field removal fixes never arises in today's single call path, but it is still worth naming. Because selectedPosition started at 0, a call to returnResult that did not go through onItemClick would report row 0 even if nothing had been chosen. With a parameter, every caller has to supply a position, so that mistake cannot compile. The two debug log lines in returnResult still read menu's sort index and kitchen description, and they still run before the bundle is built.

A test for this screen should start it with a "menux" extra and check that the header shows the order name PosManager derives for that entry. It should tap a row at some position n and check for result code 32, an intent whose "position" extra equals n, and a "menux" extra whose chosen sub-item matches what fillItem writes for row n. It should tap cancel and check that the activity finishes without result data. It should also press back and check that the activity is still open. Each of these should pass both before and after the restructuring. That is the point of the change: the code gets simpler and the behaviour stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-items of one menu entry, which is passed in as the "menux" parcelable, as a list.
  * Tapping a row fills that choice into the entry and returns it, with the row position, as result
- * 32. onCreate reads the extra, binds the views and then builds the adapter, so listView exists
- * before setupAdapter uses it. The back key is ignored, so the user leaves by picking a row or by
- * cancel, which finishes without setting a result.
+ * 32. onCreate reads the extra, binds the views and then fills header and list from the entry, so
+ * the views exist before showMenu uses them. The back key is ignored, so the user leaves by picking
+ * a row or by cancel, which finishes without setting a result.
  */
 package cn.braretra.client.activity;
 
@@ -42,15 +42,23 @@
 
 	private Menux menu;
 
-        private int selectedPosition = 0;
+	/**
+	 * Fills the header and the rows from menu. Both views are found by bindViews, so this must
+	 * run after it, and after the extra has been read.
+	 */
+	private void showMenu(){
+		// The header shows the order name that PosManager derives from an Order made from this
+		// menu entry.
+		itemNameView.setText(PosManager.getOrderName(Order.fromMenu(menu)));
+		adapter = new MenuItemBuilder(this);//创建一个MenuItemBuilder
+		listView.setAdapter(adapter.createAdapter(this, adapter.buildItems(menu)));
+	}
 
 	/**
-	 * The rows come from menu, so setupAdapter must run after the extra has been read and
-	 * bindViews has set listView.
+	 * Plays the tap sound; both ways of leaving the screen start with it.
 	 */
-	private void setupAdapter(){
-		adapter = new MenuItemBuilder(this);//创建一个MenuItemBuilder
-		listView.setAdapter(adapter.createAdapter(this, adapter.buildItems(menu)));
+	private void playTweet(){
+		PosManager.getInstance(getApplicationContext()).playTweet();//声音的提醒
 	}
 	
 	//屏蔽返回键
@@ -61,9 +69,6 @@
 
 	private void bindViews(){
 		itemNameView = (TextView)findViewById(R.id.sitem_list_itemname);
-		// The header shows the order name that PosManager derives from an Order made from this
-		// menu entry.
-		itemNameView.setText(PosManager.getOrderName(Order.fromMenu(menu)));
 		cancelButton = (Button)findViewById(R.id.sitem_list_box_cancel);//取消
 		cancelButton.setOnClickListener(this);//监听
 		listView = getListView();
@@ -72,9 +77,9 @@
 	}
 	
 	/**
-	 * Returns the selected item to the caller
+	 * Returns the filled menu entry and the tapped row position to the caller
 	 */
-	private void returnResult(){
+	private void returnResult(int position){
 		// After packing the filled menu and the tapped position, this calls the superclass back
 		// handler, because this class's own onBackPressed does nothing.
 		Intent it = new Intent();
@@ -83,7 +88,7 @@
                 Log2.debug("sitemlist_blockid", ""+menu.getSortIndex());
                 Log2.debug("sitemlist_kitdes", ""+menu.getKitchenDesc());
 		data.putParcelable("menux", menu);
-		data.putInt("position", selectedPosition);//选中项的位置
+		data.putInt("position", position);//选中项的位置
 		it.putExtras(data);
 		setResult(32, it);
 		super.onBackPressed();//执行后退的方法
@@ -94,7 +99,7 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.sitem_list_box_cancel:{
-				PosManager.getInstance(getApplicationContext()).playTweet();//声音的提醒
+				playTweet();//声音的提醒
 				finish();//点击取消就关闭界面
 			break;
 			}
@@ -109,12 +114,11 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sitem_list_box);
-		// The caller must put a "menux" parcelable in the extras; bindViews reads it at once to
-		// fill the header.
+		// The caller must put a "menux" parcelable in the extras; showMenu fills the header and
+		// the list from it once bindViews has found the views.
 		menu = (Menux)getIntent().getExtras().getParcelable("menux");//获取intent传递过来的menux的值
 		bindViews();
-		
-		setupAdapter();
+		showMenu();
 	
 	}
 	
@@ -124,13 +128,11 @@
 	//子项点击触发事件
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		PosManager.getInstance(getApplicationContext()).playTweet();
+		playTweet();
 		// fillItem writes the chosen row into menu before returnResult sends menu back, so this
 		// step has to come first.
 		adapter.fillItem(menu, position, adapter.getItems());
-                selectedPosition = position;
-		
-		returnResult();//返回选中结果
+		returnResult(position);//返回选中结果
 	}
 
 	@Override
